The play-mode codes for the novel video page (none, one, two) are private, so nothing outside this class can tell whether a code is valid. A wrong value simply passes through unnoticed. Callers need a way to check a play-mode code that fails fast, with a message naming the bad value and the accepted ones.

The class holds three page URLs and three private play-mode constants: PLAY_MODE_NONE = 0, PLAY_MODE_ONE = 1 and PLAY_MODE_TWO = 2. The doc comment on those constants says that, being private, they cannot be reached outside the class. So the class defines the only valid codes but gives callers no means to test a value against them. A caller holding an int such as 3 or -1 gets no signal that it is not a play mode. The mistake would probably show up much later as odd playback behaviour rather than at the point where the bad value entered.

I want a single static check that returns a valid code unchanged and otherwise throws IllegalArgumentException. The message should carry the rejected value and the three accepted values. I build that message from the constants themselves, so it cannot drift if a value changes. An exception fits better than a boolean query, which would leave every caller to invent its own error text. It also fits better than making the constants public, which would expose the values without any checking. The constants stay private and their values do not change. The URL constants are untouched, and the static ReportUtil block stays as it is.

The edge cases are the three boundaries: 0, 1 and 2 are accepted, and everything else is rejected, including negative numbers and 3. Today there is no path at all: given 3, nothing in this class reacts. With the new method, checkPlayMode(3) throws IllegalArgumentException with the message "Unknown novel video play mode 3; expected 0 (none), 1 or 2". checkPlayMode(2) returns 2. checkPlayMode(-1) throws with "-1" in the same message. The doc comment on the constants becomes false once there is an accessor, so I reword it. It will say that the codes stay private and are checked through the new method.

A test should pin down three things. Each of 0, 1 and 2 must come back unchanged. Values just outside the range, -1 and 3, must throw IllegalArgumentException. The message must contain both the rejected value and the accepted values. Nothing else in the program uses this class today, so no caller changes behaviour.

@@ -24,8 +24,8 @@
     @NotNull
     public static final String PRE_NOVEL_VIDEO_URL = "https://web.example/apps/qknovel_video_test/routes/test_video?uc_param_str=dnfrpfbivessbtbmnilauputogpintnwmtsvcppcprsnnnchmicckposxs&webCompass=true&uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7COPT%3ANIGHT_MODE_MASK%400%7COPT%3AW_ENTER_ANI%401%7COPT%3Aqk_long_clk%400%7Cqk_enable_gesture%3Afalse%7COPT%3ADISABLE_RIGHT_BACK%401%7COPT%3ANOVEL_CONTAINER%401&env=pre";
     /**
-     * PLAY_MODE_NONE is 0 and the two modes are 1 and 2; being private, these codes are not
-     * reachable outside this class.
+     * PLAY_MODE_NONE is 0 and the two modes are 1 and 2. The codes stay private; callers validate
+     * a code through checkPlayMode, which rejects anything outside these three values.
      */
     private static final int PLAY_MODE_ONE = 1;
     private static  final int PLAY_MODE_TWO = 2;
@@ -34,4 +34,20 @@
     static {
         ReportUtil.addClassCallTime(1532454507);
     }
+
+    /**
+     * Returns the given play-mode code unchanged if it is PLAY_MODE_NONE, PLAY_MODE_ONE or
+     * PLAY_MODE_TWO.
+     *
+     * @throws IllegalArgumentException if the code is not one of those values; the message names
+     *                                  the rejected code and the accepted ones
+     */
+    public static int checkPlayMode(int playMode) {
+        if (playMode == PLAY_MODE_NONE || playMode == PLAY_MODE_ONE || playMode == PLAY_MODE_TWO) {
+            return playMode;
+        }
+        throw new IllegalArgumentException("Unknown novel video play mode " + playMode
+                + "; expected " + PLAY_MODE_NONE + " (none), " + PLAY_MODE_ONE + " or "
+                + PLAY_MODE_TWO);
+    }
 }
